The root response listener's retry handling is too blunt. Cancelling the request does nothing: retries keep going and the response future can stay pending forever. Retries also go out after the request has been dropped from the pending set, only to be rejected when a response finally arrives. If the fetch reports back on the calling thread, the retry count is not raised yet, so the retry limit never takes hold. When the limit is reached, the failure gives no hint of what went wrong on each attempt. Retries should respect cancellation and pending state, the limit should always hold, and the final failure should say why each attempt failed.

Today every failed outcome takes the same route. That means a null response, a response with no root items and no promotions, or an error through onError. Each one calls retry(). retry() checks retryCount against 3, refreshes the account token and calls fetcher.fetchRoot again. Only after that does it raise retryCount. The success path checks pendingRequests under fetcher.lock before calling completer.set, but retry() never looks at pendingRequests. onCancel() has an empty body.

That gives four weak spots, and all but the first sit in the retry logic. First, onCancel ignores the cancel. Nothing else in this listener settles responseFuture after a cancel, so a caller waiting on the future only gets an answer if some later response or error happens to come back. A cancelled fetch may never answer at all. Even if it does, any failure goes on to refresh the token and fetch again for a request nobody wants any more.

Second, retry() resends requests whose id has already left pendingRequests, for example after the cache is cleared. Every such resend is wasted. The outcome is already fixed: if the answer is good, the lock block fails it with "request id not found". If the answer is bad, it goes round again, up to the limit, and then fails with the max-retry message.

Third, the order of fetchRoot and ++retryCount is fragile. Suppose fetchRoot reports an error on the calling thread, for instance a request that fails before it leaves the process. Then the nested onError reaches retry() while retryCount is still 0. That nested call sends again, still at 0, and so on down the stack. The limit of three never applies, and a request that always fails at once would recurse without end. Raising the count before the fetch fixes this and needs no other change.

Fourth, the final FetchException only says "MbfeRootResponseListener max retry count reached." The null-response and error cases log a severe line each time, but the empty-response case logs nothing. Whoever handles the failed future cannot tell an empty root from a string of network errors.

My plan keeps the same structure. retry() takes a short reason string, and the three call sites pass "null response", "empty response" or "error: " plus ex.getMessage(). The reasons go into a list field in order. The max-retry message keeps its current wording and adds " Attempts: " followed by the list, so existing text matching on the start of the message still works. Before a resend, retry() returns at once if the listener is cancelled. It then applies the count limit as before. After that, it checks pendingRequests under fetcher.lock in a small helper. If the id is gone, it fails the future with the same "MBS: MbfeRootResponseListener request id not found." message the success path already uses, so both outcomes for a dropped request look alike. Only then does it refresh the token, raise retryCount and call fetchRoot.

For cancellation, onCancel sets a volatile flag and fails the future with a FetchException saying the request was cancelled. It uses fetcher.completeWith like every other failure here. If the consumer itself cancelled the future, completeWith probably finds it already done and has no effect, which is what I want. That still has to be checked against completeWith, but it would be the usual settable-future behaviour. onRootResponse returns straight after logging the event when the flag is set. A late answer then neither caches root items for a dead request nor tries to complete a settled future. I use a volatile flag rather than the fetcher lock because onCancel may well come from a different thread than the responses. I only need visibility there, not atomicity with the pending check.

I considered folding the pending check into the success path's synchronized block through the helper. I leave that block alone, because its check and completer.set must stay under one lock hold. A helper that takes the lock and gives it back would split them. In retry() that split does no harm. If a clear slips in between the check and fetchRoot, the resend simply meets the existing check in the success path.

The attempt count stays the same. Take a request that gets four null responses in a row. Under the present code, the first three calls to retry() see retryCount 0, 1 and 2 and resend. The fourth sees 3 and fails with "MbfeRootResponseListener max retry count reached." Under the new code the same four fetches happen, but the message ends with " Attempts: [null response, null response, null response, null response]". Now take a request whose id is cleared after the first empty response. Today it resends, and a good answer is then rejected in the lock block. With the change, no second fetch is sent, and the future fails at once with "request id not found". The doc comment on retry() and the class header need to mention the cancel and pending checks, and say that the final message lists the reasons. The header also no longer claims to follow the children listener's plan, since that listener may not do any of this.

A test should pin down several things. The four-fetch limit still holds. With a fetcher that calls onError synchronously from fetchRoot, exactly four fetches go out and the future fails instead of recursing. The max-retry message lists the reasons in order. onCancel fails the future and no fetchRoot follows a later error. A response after cancel leaves the future's cancellation failure in place. A request removed from pendingRequests fails on its next failed attempt without another fetch.

@@ -1,13 +1,17 @@
 /*
- * Handles the result of one root fetch and settles responseFuture from it, on the same plan as the
- * children listener. A null or empty response, and any error, refresh the account token and send
- * the request again, up to three times. After that, or when the request id has left
- * pendingRequests, the future fails with a FetchException. Otherwise it completes with the
- * RootResponse, under the fetcher's lock. completer is filled in by RootResponseCompleter.
+ * Handles the result of one root fetch and settles responseFuture from it. A null or empty
+ * response, and any error, refresh the account token and send the request again, up to three
+ * times, as long as the request id is still in pendingRequests. After that, or when the id has
+ * left pendingRequests, the future fails with a FetchException; the max-retry failure lists the
+ * reason of every failed attempt. Otherwise it completes with the RootResponse, under the
+ * fetcher's lock. onCancel fails the future at once and stops any further fetch; responses that
+ * arrive afterwards are ignored. completer is filled in by RootResponseCompleter.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RootResponseListener implements ResponseListener {
     private final ClientKey clientKey;
@@ -16,6 +20,14 @@
      * Counts the fetches sent again so far; it starts at 0 and only retry raises it.
      */
     private int retryCount;
+    /**
+     * Set by onCancel; once true, no further fetch is sent and late responses are ignored.
+     */
+    private volatile boolean cancelled;
+    /**
+     * One reason per failed attempt, in order; quoted in the max-retry failure message.
+     */
+    private final List<String> failedAttempts = new ArrayList<String>();
     public Completer completer;
     public final ListenableFuture responseFuture;
     private final ClientRequest request;
@@ -30,29 +42,49 @@
 
     /**
      * Counts 0, 1 and 2 each send the request again, so there are at most four fetches; a failure
-     * at count 3 fails the future.
+     * at count 3 fails the future. Nothing is sent once the listener is cancelled, and a request
+     * whose id has left pendingRequests fails instead of being sent again.
      */
-    private final void retry() {
+    private final void retry(final String reason) {
+        this.failedAttempts.add(reason);
+        if (this.cancelled) {
+            return;
+        }
         if (this.retryCount >= 3) {
-            this.fetcher.completeWith(this.completer, new FetchException("MbfeRootResponseListener max retry count reached."));
+            this.fetcher.completeWith(this.completer, new FetchException("MbfeRootResponseListener max retry count reached. Attempts: " + this.failedAttempts));
+            return;
         }
-        else {
-            final Account account = (Account)this.fetcher.rootStore.get();
-            account.refreshToken();
-            this.fetcher.fetchRoot(this.request, this);
-            ++this.retryCount;
+        if (!this.isPending()) {
+            this.fetcher.completeWith(this.completer, new FetchException("MBS: MbfeRootResponseListener request id not found."));
+            return;
+        }
+        final Account account = (Account)this.fetcher.rootStore.get();
+        account.refreshToken();
+        // Raised before the fetch so that a response delivered on this thread sees the new count.
+        ++this.retryCount;
+        this.fetcher.fetchRoot(this.request, this);
+    }
+
+    private boolean isPending() {
+        synchronized (this.fetcher.lock) {
+            return this.fetcher.pendingRequests.get(this.request.getId()) != null;
         }
     }
 
     @Override
     public final void onCancel() {
+        this.cancelled = true;
+        this.fetcher.completeWith(this.completer, new FetchException("MBS: MbfeRootResponseListener request cancelled."));
     }
 
     public final void onRootResponse(final RootResponse rootResponse) {
         this.request.logEvent(ClientEvent.MEDIA_BROWSER_GET_ROOT_RESPONSE_RECEIVED);
+        if (this.cancelled) {
+            return;
+        }
         if (rootResponse == null) {
             this.fetcher.logSevere(String.format("MBS: MbfeRootResponseListener received null response for `%s`", this.clientKey));
-            this.retry();
+            this.retry("null response");
             return;
         }
         // Root items are cached from every non-null response, even one that is then retried as
@@ -61,7 +93,7 @@
         // A response counts as empty only when it has neither root items nor promotions; either
         // one is enough to deliver it.
         if (rootResponse.rootItems.size() <= 0 && rootResponse.promotions.size() <= 0) {
-            this.retry();
+            this.retry("empty response");
         }
         else {
             // Shares the lock with clearCache, so the id check and the completion cannot be split
@@ -85,7 +117,7 @@
         this.request.logEvent(ClientEvent.MEDIA_BROWSER_GET_ROOT_RESPONSE_RECEIVED);
         this.fetcher.logSevere(String.format("MBS: MbfeRootResponseListener onErrorResponse triggered with message: %s", ex.getMessage()));
         // Errors use up the same retry budget as empty responses.
-        this.retry();
+        this.retry("error: " + ex.getMessage());
     }
 
     @Override
